Image downloads run through the custom OkHttpClient that MyAppGlideModule builds, but a screen has no way to learn how far one has got. On a slow connection a large picture looks the same as a stalled one.

Screens should be able to call MyAppGlideModule.addProgressListener(url, listener) before loading and removeProgressListener(url) when finished. The DownloadProgressListener gets onProgress(bytesRead, contentLength, done) on the main thread, with contentLength -1 when the size is unknown, at a rate that does not flood the UI, and nothing after removal. Loads without a listener must behave as they do now.

The client built in createOkHttpClient gets a socket factory, a hostname verifier and a TokenInterceptor, and is then built. Nothing in that chain looks at the response body as it is consumed, so the number of bytes that have arrived is known only inside OkHttp and Glide. A screen that wants a progress bar has nothing to ask. This class is the natural home for the feature, because the client it builds is the one that carries the GlideUrl streams.

The need is easy to show with an example. Take a picture of 100,000 bytes on a slow link, delivered in reads of 8,192 bytes. With the present interceptor setup the caller gets no signal between the start of the load and its result, whether the bytes are flowing or not. With progress support and a listener registered, the same download gives onProgress(32768, 100000, false), then 65536 and 98304 in the same form, and finally onProgress(100000, 100000, true).

I want the counting to sit in an OkHttp interceptor and not in a wrapper around Glide's loader factory. The interceptor has the request address, the response status and the content length together, whereas a wrapped InputStream knows only the bytes. It also leaves the loader registration alone. The response body is replaced by one with the same content type and length, whose source is a ForwardingSource that passes every read through and adds up the counts.

The order of interceptors matters. TokenInterceptor may well alter the request, and if it adds anything to the address, an interceptor placed after it would look up a different key from the one the screen registered. So the progress interceptor goes in first and sees the request as Glide issued it. As an application interceptor it also sees one final response after redirects, so a redirected picture still reports under the address the screen knows. It passes chain.request() on untouched, so TokenInterceptor receives the same request as before.

Matching addresses needs care too. The screen holds a plain string, while the interceptor sees an HttpUrl, and the two can differ in text: a space becomes %20 and an upper-case host becomes lower case. If the map were keyed by the raw string, a picture whose name contains a space would silently never report. I therefore derive the key by running the string through GlideUrl.toStringUrl and then HttpUrl.parse, which should be the same route the loader takes. If the address does not parse as HTTP, the escaped string serves as the key; it simply never matches a download.

Listeners update views, so they should be called on the main thread, while body reads happen on background threads. Each report is therefore posted to a Handler on the main looper. Posting once per read would queue hundreds of messages for a picture of several megabytes, so I report only after at least 32 KB more has arrived, plus once at the end. A picture smaller than that produces just the final call, which is enough for something that arrives almost at once.

The length is not always known. A chunked response, or one that OkHttp has transparently unzipped, has a content length of -1. In that case the running total can never equal the length, so the end is recognised by the read that returns -1. The same 100,000 bytes then give 32768, 65536 and 98304 with a length of -1, and a last call with 100000, -1 and true. I pass -1 through as it is, so that the screen can choose an indeterminate indicator, and I state that on the interface.

When the length is known, the end can show itself twice: once when the total reaches the length, and again if the reader asks for more and gets -1. Waiting only for -1 would be fragile, since a decoder may stop as soon as it has what it needs. I treat either sign as the end and keep a flag so that done is reported once. If the connection breaks, the read throws before any done report, so a failed download is never announced as complete; the failure itself still reaches the screen through Glide.

Lifetime is the other risk. A static map that holds a listener can hold an activity, so removal has to be explicit and effective at once. The source keeps only the key, not the listener, and looks the listener up when the posted message runs. After a call to removeProgressListener on the main thread, a report already in the queue finds nothing and does nothing. I do not remove automatically on done, because a picture served from Glide's cache or a load that fails never gets there, and the screen would need to clean up anyway. The map is a ConcurrentHashMap because screens and download threads both use it.

Loads without a listener should not pay for this. The interceptor returns the response object unchanged when no listener is registered for the key, when there is no body, or when the status is not a success, since progress on an error page means nothing. Registration therefore has to happen before the response arrives, which the method comment says. One limit remains: if the same address is downloaded twice at once, for instance for two sizes, both downloads report to the one listener and the counts interleave. I accept that, as the address is the only handle a screen has.

Two things deserve attention around the class itself. The opening comment counts three things given to the client, which becomes four. Also, the class carries no GlideModule annotation, so how Glide comes to use it has to be checked before a screen relies on progress. I leave that wiring alone, because turning a module on changes how every picture loads and is a separate decision.

A test can use a small local web server and a client from createOkHttpClient, with the main looper available. It should pin down the reported sequence for a known and an unknown length, a single done call when the reader continues past the end, and an address containing a space. It should also confirm that removing the listener silences reports already queued, that an error response reports nothing, and that the bytes read match those served with and without a listener.

@@ -1,14 +1,17 @@
 /*
  * Glide module that replaces the loaders for GlideUrl-to-InputStream loads with an OkHttp-backed
- * factory, so image downloads go through a custom OkHttpClient. That client gets three things: a
+ * factory, so image downloads go through a custom OkHttpClient. That client gets four things: a
  * TLS socket factory built around SystemTrustManager, which forwards each certificate check to the
  * platform's default X509 trust manager; a hostname verifier that defers to the platform default;
- * and a TokenInterceptor applied to its calls. registerComponents builds the client through
+ * a ProgressInterceptor that reports download progress to registered listeners; and a
+ * TokenInterceptor applied to its calls. registerComponents builds the client through
  * createOkHttpClient when Glide sets up its registry.
  */
 package com.solsaro.palmerp;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
@@ -19,14 +22,24 @@
 import com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader;
 import com.solsaro.epcmobile.http.TokenInterceptor;
 
+import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
-
+import okhttp3.Response;
+import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.ForwardingSource;
+import okio.Okio;
+
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLContext;
@@ -36,6 +49,28 @@
 import javax.net.ssl.X509TrustManager;
 
 public class MyAppGlideModule extends AppGlideModule {
+    // Keyed by progressKey. Screens fill it, download threads read it.
+    private static final Map<String, DownloadProgressListener> PROGRESS_LISTENERS = new ConcurrentHashMap<>();
+
+    /**
+     * Register before starting the load. The listener is held until removeProgressListener is
+     * called, also when the image comes from the cache or the load fails.
+     */
+    public static void addProgressListener(String url, DownloadProgressListener listener) {
+        PROGRESS_LISTENERS.put(progressKey(url), listener);
+    }
+
+    public static void removeProgressListener(String url) {
+        PROGRESS_LISTENERS.remove(progressKey(url));
+    }
+
+    // Escapes and normalises the address the way a load does, so it matches the request's URL.
+    private static String progressKey(String url) {
+        String address = new GlideUrl(url).toStringUrl();
+        HttpUrl parsed = HttpUrl.parse(address);
+        return parsed == null ? address : parsed.toString();
+    }
+
     // 创建https请求工厂
     protected SSLSocketFactory createSslSocketFactory(SystemTrustManager trustManager) {
         // Stays null if SSLContext lookup or init throws. The exception is only printed, and the
@@ -94,6 +129,8 @@
         // use one source for certificate checks.
         builder.sslSocketFactory(createSslSocketFactory(trustManager), trustManager);
         builder.hostnameVerifier(createHostnameVerifier());
+        // Added first, so it sees the address as Glide requested it.
+        builder.addInterceptor(new ProgressInterceptor());
         builder.addInterceptor(new TokenInterceptor());
         builder.build();
         return builder.build();
@@ -125,4 +162,73 @@
             return systemTrustManager.getAcceptedIssuers();
         }
     }
+
+    public interface DownloadProgressListener {
+        /**
+         * Called on the main thread. contentLength is -1 when the size is not known.
+         */
+        void onProgress(long bytesRead, long contentLength, boolean done);
+    }
+
+    private static class ProgressInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            String key = chain.request().url().toString();
+            Response response = chain.proceed(chain.request());
+            ResponseBody body = response.body();
+            if (body == null || !response.isSuccessful() || !PROGRESS_LISTENERS.containsKey(key)) {
+                return response;
+            }
+            return response.newBuilder()
+                    .body(ResponseBody.create(body.contentType(), body.contentLength(),
+                            Okio.buffer(new ProgressSource(key, body))))
+                    .build();
+        }
+    }
+
+    private static class ProgressSource extends ForwardingSource {
+        // Bytes between two reports, so the main thread is not flooded.
+        private static final long REPORT_STEP = 32 * 1024;
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final String key;
+        private final long contentLength;
+        private long bytesRead;
+        private long bytesReported;
+        private boolean finished;
+
+        ProgressSource(String key, ResponseBody body) {
+            super(body.source());
+            this.key = key;
+            this.contentLength = body.contentLength();
+        }
+
+        @Override
+        public long read(Buffer sink, long byteCount) throws IOException {
+            long count = super.read(sink, byteCount);
+            if (count != -1) {
+                bytesRead += count;
+            }
+            boolean done = count == -1 || bytesRead == contentLength;
+            if (!finished && (done || bytesRead - bytesReported >= REPORT_STEP)) {
+                finished = done;
+                bytesReported = bytesRead;
+                report(bytesRead, done);
+            }
+            return count;
+        }
+
+        private void report(final long bytes, final boolean done) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Looked up on delivery, so a removed listener gets nothing more.
+                    DownloadProgressListener listener = PROGRESS_LISTENERS.get(key);
+                    if (listener != null) {
+                        listener.onProgress(bytes, contentLength, done);
+                    }
+                }
+            });
+        }
+    }
 }
